This stroke animation can only fade a line's opacity. The segment is always drawn at its full length. A common effect for such strokes is to have the line grow out from its centre as it appears, or shrink back toward it as it fades. Today that needs a second animation or changes at every call site. The line should be able to blend its drawn length over the same animation run, the same way it blends alpha. It should stay centred on its midpoint. Lines that never ask for this must draw exactly as they do now.

The constructor stores each line as a midpoint plus two vectors relative to it, startVector and endVector. draw passes those vectors straight to canvas.drawLine. applyTransformation is the single per-frame hook. It blends startAlpha and endAlpha by interpolatedTime and pushes the result into the shared paint through applyAlpha. Nothing in the per-frame path touches geometry, so the drawn segment is fixed from construction onward. The midpoint-relative storage is the natural pivot for scaling, but nothing uses it that way.

I want a second blended quantity: a length fraction with a start value and an end value. It works like the alpha pair. applyTransformation computes it with the same linear formula and keeps the current value. draw multiplies both vectors by it. Because the vectors point out from the midpoint, scaling them shrinks or grows the line about its centre. That is the grow-from-centre look, and the existing comment that the line is drawn around the canvas origin stays true.

I also considered baking the scale into startVector and endVector on each frame. That would lose the original geometry after the first frame, and the line could not grow back. Another option is a canvas scale in draw. That would also scale the stroke width set through setLineWidth, which is not wanted. Multiplying the coordinates at draw time leaves the paint alone and keeps the stored vectors intact.

The defaults matter most. I make both startLength and endLength 1, and the current length also starts at 1. A line that never sets a range then draws exactly the same coordinates as today, before the animation starts, during it and after it. I don't change startFade's signature, because existing callers pass two alphas. Instead I add a separate method that sets the length range before startFade is called. startFade sets its alphas and then calls super.start(). The length fields are already set by then, so the first applyTransformation uses the new length range too, just as it does for alpha.

Take the constructor example, start (0,0) and end (10,4), so the vectors are (-5,-2) and (5,2). Today draw always strokes from (-5,-2) to (5,2), whatever the time. Now suppose the length range is set from 0 to 1 and a frame arrives at interpolatedTime 0.5. The length becomes 0 + (1 - 0) * 0.5 = 0.5, and draw strokes from (-2.5,-1) to (2.5,1). The alpha on that same frame is unchanged. With the default start 1 and end 0.4 it is still 0.7, which gives paint alpha 178. With no range set, the length is 1 on every frame, and the segment is (-5,-2) to (5,2) as before.

There are a few edge cases. A length of 0 makes both endpoints equal the origin. With an anti-aliased stroke style, drawLine then probably draws nothing visible, which is the right look for a line that has not grown yet. A negative fraction would mirror the segment through its midpoint. I document that the values are meant to be non-negative fractions. I don't throw, because the file does no argument checking anywhere else, and a mirrored line is still well-defined output. Values above 1 simply overshoot the original length, which may even be useful.

The current length lives in a private field with a read-only getter. It is animation state written by applyTransformation, so callers should not assign it directly. The getter lets a test check it without a Canvas. The range fields are public, like startAlpha and endAlpha. The setter names its parameters from and to, where startFade uses fadeIn and fadeOut.

A test should check several things. A fresh instance reports a current length of 1, and applyTransformation at times 0, 0.5 and 1 keeps it at 1. After setting the range 0 to 1, the same times give 0, 0.5 and 1. After setting the range 1 to 0.25, time 0.5 gives 0.625. A draw check with a mocked canvas can confirm that the coordinates are the vectors times the current length, and that the stroke width passed through the paint is untouched.

@@ -26,6 +26,14 @@
      */
     public float startAlpha = 1f;
     public float endAlpha = 0.4f;
+    /**
+     * Drawn length as a fraction of the full segment, blended over the animation like the alpha.
+     * Both default to 1, so the line keeps its full length unless setLengthRange changes them.
+     * Values are meant to be non-negative; a negative fraction mirrors the line through its midpoint.
+     */
+    public float startLength = 1f;
+    public float endLength = 1f;
+    private float currentLength = 1f;
     public int order;
 
     public float offset;
@@ -55,10 +63,19 @@
         // Linear blend: start 1, end 0.4 and time 0.5 give 0.7, which sets paint alpha 178.
         float alpha = startAlpha + ((endAlpha - startAlpha) * interpolatedTime);
         applyAlpha(alpha);
+        // Same blend for length: start 0, end 1 and time 0.5 give half the segment.
+        currentLength = startLength + ((endLength - startLength) * interpolatedTime);
     }
 
     public void draw(Canvas canvas){
-        canvas.drawLine(startVector.x, startVector.y, endVector.x, endVector.y, paint);
+        // Scaling both vectors keeps the line centred on its midpoint, i.e. the canvas origin,
+        // without touching the paint's stroke width.
+        canvas.drawLine(startVector.x * currentLength, startVector.y * currentLength,
+                endVector.x * currentLength, endVector.y * currentLength, paint);
+    }
+
+    public float getCurrentLength(){
+        return currentLength;
     }
 
     public void randomizeOffset(int duration){
@@ -80,11 +97,20 @@
         paint.setStrokeWidth(lineWidth);
     }
 
+    /**
+     * Sets the fractions of the full length the line is drawn at when the animation begins and
+     * ends. Call before startFade so the first frame already uses the new range.
+     */
+    public void setLengthRange(float from, float to){
+        this.startLength = from;
+        this.endLength = to;
+    }
+
     public void startFade(float fadeIn, float fadeOut){
         this.startAlpha = fadeIn;
         this.endAlpha = fadeOut;
         // Both alphas are assigned before starting, so the first applyTransformation already uses
-        // the new range.
+        // the new range, together with any length range set beforehand.
         super.start();
     }
 }
